The bank card list adapter reads its cards once, from the "bindedBankCardsInfo" entry it receives at construction, and keeps that list for good. Its refresh() only redraws that same list. So when a screen loads fresh card data, for example after the user binds or removes a card, it cannot hand the new cards to the existing adapter. It has to rebuild the adapter or mutate the old list in place.

The adapter should accept a new card info or a new card list and redraw. It should show an empty list, rather than failing, when the data holds no card list.

Right now the constructor looks up "bindedBankCardsInfo" in params and casts it to BindedBankCardsInfo. If it is there, `bankCards` becomes `info.getUserBankCardList()`. If it is absent, `bankCards` is an empty ArrayList. After that nothing ever assigns `bankCards` again. The only `refresh()` calls `notifyDataSetChanged()`, so the ListView rebinds against the same list object. A screen that loads a new BindedBankCardsInfo has two options. It can construct a new BankCardAdapter and set it on the list, which loses scroll position and any adapter reference held elsewhere. Or it can mutate the list it originally passed in. The adapter is built in three activities: the card list, recharge selection and withdraw selection screens. At least the card list screen is a place where cards change while it is open, so the missing reload path is a real gap.

What I want is a way to swap the cards in place. I'll add `refresh(BindedBankCardsInfo info)`, since the callers already work in terms of that object: it is exactly what they put into params. I'll also add `setBankCards(List<BankCard> cards)` for a caller that already has a plain list. Both replace `bankCards` and call `notifyDataSetChanged()`. The existing no-argument `refresh()` stays exactly as it is, so current callers keep their behaviour. Java overloading keeps the new `refresh` from clashing with it.

I considered having the new refresh also write the info back into params under "bindedBankCardsInfo", so params and the adapter stay in step. I'm not doing that. params is typed `Map<String, Serializable>`, and the constructor only reads the entry through a cast. That does not establish that BindedBankCardsInfo is itself Serializable, so a `put` might not even compile. Beyond that, the constructor comment already warns that the adapter's map may be the caller's own map. Having a refresh silently overwrite a caller's extras would be a second surprising side effect on top of the "bankCard" write on click. The new methods leave params alone, and I'll say so in their comments and in the constructor comment.

The constructor and the new `refresh(info)` both need to turn a possibly-null info into a list, so I'll pull that into a private static helper `cardsOf`. While writing it I notice a hole in the present logic. If info is present but `getUserBankCardList()` returns null, `bankCards` ends up null. The first `getCount()` then throws a NullPointerException from `bankCards.size()`. The helper maps that case to an empty list as well, so a null info and an info with no card list behave the same. This is a small change callers could notice, but only in a case that crashes today. It is also the natural consequence of routing both paths through one conversion, so I'll mention it in the task. `setBankCards(null)` follows the same rule and gives an empty list, not a null field.

I'll also give the "bindedBankCardsInfo" key a package-level constant, `BINDED_INFO_KEY`. The constructor then refers to the key by name, and the comments on the new methods can point at the same entry. The string value stays identical, so every caller that puts its extras under that key works as before. The constructor comment currently says cards come "only" from that entry. Once the new methods exist that is no longer true, so I'll reword it to say the entry is only the initial source and can be replaced later.

On copying: the constructor keeps the list returned by `getUserBankCardList()` by reference, not a copy. For consistency, `setBankCards` also keeps the given list. I'll document that later changes to that list show up after `refresh()`, which matches how the initial list behaves today. Copying in one path and not the other would be confusing.

The click behaviour needs no change. The comment in `getView` explains that a new BankCardClickListener is built on every bind with the card at that position. After a swap and `notifyDataSetChanged()`, every visible row is rebound, and its listener then points at the card from the new list. The "bankCard" entry a click wrote into params earlier may refer to a card that is no longer listed. That is already true today whenever the underlying data changes, and resolving it is up to whoever reads that entry. I leave it alone.

Two examples. An info with two cards, then a reloaded info with three: today the adapter keeps `getCount()` at 2 and `refresh()` still draws two rows. With `refresh(newInfo)`, `getCount()` becomes 3 and the third row shows its bank name and last four digits. An info whose `getUserBankCardList()` returns null: today the constructor sets `bankCards` to null, and the ListView's first `getCount()` throws. With the helper, `bankCards` is an empty ArrayList and `getCount()` returns 0. With no info at all, both old and new code give 0.

Threading is the same as for any BaseAdapter. The new methods touch the list and notify observers, so callers must use them on the main thread, like the existing `refresh()`. I don't add synchronization, because nothing else in the adapter has it and ListView requires main-thread access anyway.

A test should pin down several things. The constructor with a null params, with no info, and with an info whose list is null all give `getCount()` of 0. `refresh(info)` with a different info changes `getCount()` and `getBankCard(0)` to the new data. `refresh(null)` and `setBankCards(null)` empty the list without throwing. The params map still holds the original info under "bindedBankCardsInfo" after a refresh. A registered DataSetObserver is notified once per call to the new methods.

@@ -26,6 +26,9 @@
 	BaseActivity activity;
 	Map<String, Serializable> params;
 
+	/** Key under which callers pass the card info the adapter starts with. */
+	static final String BINDED_INFO_KEY = "bindedBankCardsInfo";
+
 	@Override
 	public Object getItem(int position) {
 		return getBankCard(position);
@@ -41,16 +44,28 @@
 			params = new HashMap<String, Serializable>();
 		}
 		this.activity = activity;
-		// Cards come only from the "bindedBankCardsInfo" entry. Without it the list is empty and
-		// getCount() is 0.
+		// Initially the cards come only from the "bindedBankCardsInfo" entry. Without it, or
+		// without a card list in it, the list is empty and getCount() is 0.
+		// refresh(BindedBankCardsInfo) and setBankCards(List) can replace the cards later; neither
+		// rewrites that entry of params.
 		BindedBankCardsInfo info = (BindedBankCardsInfo) params
-				.get("bindedBankCardsInfo");
+				.get(BINDED_INFO_KEY);
+		bankCards = cardsOf(info);
+		this.params = params;
+	}
+
+	/**
+	 * Returns the cards of info, or a new empty list when info is null or has no card list.
+	 */
+	private static List<BankCard> cardsOf(BindedBankCardsInfo info) {
+		List<BankCard> cards = null;
 		if (info != null) {
-			bankCards = info.getUserBankCardList();
-		} else {
-			bankCards = new ArrayList<BankCard>();
+			cards = info.getUserBankCardList();
 		}
-		this.params = params;
+		if (cards == null) {
+			cards = new ArrayList<BankCard>();
+		}
+		return cards;
 	}
 
 	@Override
@@ -98,7 +113,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the cards the adapter already holds.
+	 */
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cards of info in place of the current ones and redraws the list. A null info, or
+	 * one without a card list, leaves the list empty. The "bindedBankCardsInfo" entry of params
+	 * is not changed.
+	 */
+	public void refresh(BindedBankCardsInfo info) {
+		bankCards = cardsOf(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows cards in place of the current ones and redraws the list. A null cards leaves the list
+	 * empty. The list is kept, not copied, so later changes to it show after refresh().
+	 */
+	public void setBankCards(List<BankCard> cards) {
+		if (cards == null) {
+			cards = new ArrayList<BankCard>();
+		}
+		bankCards = cards;
 		notifyDataSetChanged();
 	}
 
